When a guard notification arrives while the front screen is missing or closing, it is silently dropped. The same happens to the guard-condition tip when the requesting screen closes before the server answers. The user should still see these messages, even without a dialog.

`showGuardSuccessDialog` takes whatever `ActivityStack` reports as the current activity. It returns early if that activity is null or finishing, so `guardMsg.msg` never reaches the user. This case is plausible because the message comes from a global notification observer, which can fire between screens or while one is being torn down. `requestGuardCondition` has the same gap. Its observer keeps the activity it was given, and if that activity is finishing by the time `onSuccess` runs, the tip is dropped.

A dialog needs a live activity, but a toast does not. The file already uses `ToastUtils2.showToast` for request errors, so falling back to it fits the existing style and needs no new imports. I considered finding another activity for the condition tip through `ActivityStack`. I rejected that because the tip belongs to the screen that asked for it, and popping a dialog over an unrelated screen would be confusing. A short toast is the least intrusive way to keep the information.

There are some edge cases. In the success path I only toast when `guardMsg.msg` is non-empty, because a blank toast tells the user nothing. The dialog path is left exactly as it is. In the condition path I split the existing check in two. A null activity still shows nothing, since there is nothing to read the string resource from. A finishing activity can still resolve `R.string.guard_condition_tip` through `getString`, so it gets the toast. Live activities behave as today, and `onError` is untouched. Only the `requestGuardCondition` Javadoc describes the old "shows nothing" behaviour, but both Javadoc comments need updating. A test should check three cases: a finishing activity produces a toast and no dialog, a null activity produces neither, and an empty message produces neither.

Here is an example. A `GuardMsg` with msg "You are now guarding someone" arrives while the current activity is finishing. Today nothing appears. With the change, a toast shows that exact text. If the condition request returns after the user has backed out of the profile screen, today nothing appears. With the change, the user sees the guard condition tip as a toast.

@@ -20,10 +20,16 @@
 
 public class GuardUtils {
 
-    /** Tells the user, over the screen in front, that they now guard someone. */
+    /**
+     * Tells the user, over the screen in front, that they now guard someone. With no usable
+     * screen in front, a non-empty message shows as a toast instead.
+     */
     public static void showGuardSuccessDialog(GuardMsg guardMsg) {
         Activity activity = ActivityStack.getInstance().currentActivity();
         if (activity == null || activity.isFinishing()) {
+            if (!TextUtils.isEmpty(guardMsg.msg)) {
+                ToastUtils2.showToast(guardMsg.msg);
+            }
             return;
         }
         new AlertDialog.Builder(activity)
@@ -49,13 +55,18 @@
     }
 
     /**
-     * Asks the server what guarding userId takes and shows it; a finished activity shows nothing.
+     * Asks the server what guarding userId takes and shows it; a finishing activity gets the tip
+     * as a toast instead of a dialog, and a null activity shows nothing.
      */
     public static void requestGuardCondition(final Activity activity, String userId) {
         UserRepository.getGuardCondition(userId).subscribe(new SimpleSingleObserver<GuardCondition>() {
             @Override
             public void onSuccess(GuardCondition condition) {
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    ToastUtils2.showToast(activity.getString(R.string.guard_condition_tip));
                     return;
                 }
                 new AlertDialog.Builder(activity)
